The list adapter can only show one row layout: every row is inflated from the single layout name given to the constructor, and the constructor that takes just a list sets no layout at all. Screens that mix row kinds, such as a heading row among content rows, cannot use it. Rows of different kinds should each get their own layout and be recycled safely by the ListView. Rebinding a single row and the "fill the screen" check must keep working when kinds differ. The fill check should also measure each row from its own item rather than from the first one.

Today getView always inflates `MResource.getLayoutId(mContext, layoutId)`, so every row comes from one layout name. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and the ListView treats every recycled row as interchangeable. The `BaseListViewAdapter(List<T> data)` constructor leaves `layoutId` as the empty string, which leaves that constructor with no usable layout. A subclass that wants a heading row among content rows has nowhere to declare a second layout. The nearest workaround is one layout holding every variant, with setGone toggling parts of it. That is clumsy, and it makes every row carry views it never shows.

The way to fix this in a ListView is the one the platform already provides. The adapter reports a view type per position and the number of types, and the ListView's recycler then only hands back a convertView that was built for the same type. I do not want a separate adapter subclass per kind or a wrapper around child adapters. The base class already owns inflation, the holder and the click wiring, so the type has to be known right where getView picks the layout.

The ListView needs view types in the range 0 to getViewTypeCount minus 1. Callers, though, think in their own type numbers, so I keep two structures: a SparseArray from caller type to layout name, and a list of the caller types in registration order. getItemViewType returns a type's index in that list. Every type without its own layout shares the index just past the last registered one and falls back to the constructor's `layoutId`. getViewTypeCount is therefore the number of registered types plus one. For example, with types 5 and 9 registered in that order, the count is 3. A position of type 9 reports view type 1, and a position of unregistered type 7 reports 2 and uses the fallback layout. Registering a type a second time only replaces its layout and does not add another index.

The subclass says which type a position has by overriding a protected method that takes the position. By default it returns a public default type constant, 0. An adapter that never registers anything therefore gets a count of 1. Every position maps to index 0 and uses the constructor's layout, which is exactly what happens now. The PayWayAdapter subclass only implements convert and reads getData and getItem, so it stays on that single-type path. Callers register layouts through a public method, and that method has to be called before the adapter is set on the ListView. The ListView reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. A type added later would produce an index the recycler has no slot for. I state this in the javadoc rather than try to detect when the adapter was attached, because the adapter has no hook for that moment.

Inside getView the holder learns its type. BaseViewHolder gets a private item type field that the enclosing adapter sets right after inflation, and a public getter. Subclasses with several layouts can use that getter in convert to branch on the kind of row they are filling. getView now computes the item type first and reads the holder from the convertView's tag if there is one. It reuses that view only when the holder's type equals the wanted type. Otherwise it inflates that type's layout into the same wrapping FrameLayout as before and tags the new holder. The ListView itself never hands over a mismatched view once types are reported. The check still matters, because a row must never be bound into another type's layout. A null tag now leads to a fresh inflation rather than a null holder reaching convert.

updateItem needs care. It takes the on-screen child at `pos - firstVisiblePosition` and calls getView on it, and it throws the return value away. That is only correct while the child's layout fits the item. setItem can replace an element with one of a different type. getView would then inflate a fresh view that is never attached, and the stale row would stay on screen. So updateItem now reads the child's holder. If the holder's type differs from the position's current type, it calls notifyDataSetChanged and returns, letting the ListView rebuild that row with the right layout. With first visible 10 and pos 12, child index 2 is rebound in place as before when its type is unchanged. If item 12 switched from type 0 to type 1, the whole list is notified instead. The javadocs of setItem and updateItem currently promise an in-place redraw without notifying, so both need to mention this exception.

checkFull currently builds every measuring row with `getView(0, null, listView)`. Every row is therefore measured with the first item's content. With several types it is also measured with the first item's layout. I change the loop to pass `i`, so each row is built from its own item and its own type's layout. Take a 250px list whose first item is a 60px heading type, followed by two 100px content rows, with a 2px divider. The present code sums three copies of the heading row, 3 × 62 = 186. That is below 250, so it fires loadMore even though the real content overflows. The new code sums 62 + 102 + 102 = 266, which is not below 250, so nothing fires. For a single-type list whose rows all measure 100px with a 2px divider, both versions still give 306 for three rows. Single-layout adapters whose row height depends on the item, such as wrapping text, will now be measured per item. That is a visible difference, but a more accurate one. The javadoc example needs the per-item wording and the new mixed case.

The measuring rows still go through getView, so convert and initClickListener run for each of them, as they do now. The measurement itself stays `measure(0, 0)` on the wrapping FrameLayout.

Nothing in the load-more path depends on row types. The footer is added through addFooterView, and ListView wraps the adapter in a header-and-footer adapter that answers the footer's view type itself. getItemViewType is only asked about real data positions. getItemType will therefore never be called with a position past the end of `data` through the ListView.

The child click wiring already skips names in childClickViewIds that a row's layout lacks, because getView(String) returns null for them. That matters more now, since different layouts will naturally hold different child views. The existing comment stays true.

Comments elsewhere need mending. The class header says the adapter inflates one row layout. The `layoutId` field comment calls it the row layout when it is now the fallback. The list-only constructor should say that every type it shows must be registered, since it sets no fallback. The convert javadoc should point at the holder's type getter. The one new import is android.util.SparseArray, from the platform the file already builds on.

A test should pin down a few things. Registering types 5 and 9 gives a view type count of 3, index 1 for a type-9 position and index 2 for an unregistered type. Re-registering 5 keeps the count at 3 and changes only its layout. With no registration, an adapter built with a layout name reports one view type and index 0 everywhere. getView given a convertView whose holder has another type returns a new view, not the one passed in. Calling setItem with an element of another type on a visible row triggers a data-set notification instead of an in-place bind. The checkFull arithmetic can be checked with rows of fixed heights, as in the 266 versus 186 case above.

@@ -1,6 +1,8 @@
 /*
- * A generic ListView adapter that inflates one row layout, looked up by name through MResource,
- * and hands each row's holder and item to the subclass's convert method. It also wires item and
+ * A generic ListView adapter that inflates row layouts, looked up by name through MResource,
+ * and hands each row's holder and item to the subclass's convert method. Rows use the layout
+ * given to the constructor unless the subclass maps positions to item types that were each
+ * registered with their own layout before the adapter was set on the ListView. It also wires item and
  * child click callbacks on every bind. It can run an optional load-more footer:
  * setOnLoadMoreListener stores the ListView, inflates the footer and installs a scroll listener
  * that notes when the last row is visible. When scrolling goes idle there, it posts loadMore,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     public static final int LOAD_END = 44;
 
     /**
+     * Item type that getItemType reports when a subclass does not override it. Unless a layout is
+     * registered for it through addItemType, rows of this type use the constructor's layout.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+
+    /**
      * The backing list is held by reference, so a list given to a constructor or to setNewInstance
      * is the caller's own list and not a copy.
      */
@@ -81,9 +90,19 @@
     private ListView listView;
     private int currentStatus = STATUS_DEFAULT;
     /**
-     * Name of the row layout, resolved to a resource id by MResource in getView.
+     * Name of the fallback row layout, resolved to a resource id by MResource in getView. It is
+     * used for every item type that has no layout of its own in typeLayouts.
      */
     private String layoutId = "";
+    /**
+     * Layout names registered per item type through addItemType.
+     */
+    private final SparseArray<String> typeLayouts = new SparseArray<>();
+    /**
+     * Registered item types in registration order. A type's index here is the view type reported
+     * to the ListView; unregistered types share the index just past the last registered one.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
     private View emptyView;
 
     public BaseListViewAdapter(String layoutId) {
@@ -92,7 +111,9 @@
     }
 
     public BaseListViewAdapter(List<T> data) {
-        // A null list becomes a new empty one, so getCount always has a list to read.
+        // A null list becomes a new empty one, so getCount always has a list to read. This
+        // constructor sets no fallback layout, so every item type shown must be registered
+        // through addItemType.
         this.data = data == null ? new ArrayList<>() : data;
     }
     public BaseListViewAdapter(List<T> data,String layoutId) {
@@ -112,7 +133,8 @@
 
     /**
      * Replaces the element only when the current one is non-null, and redraws just that row
-     * through updateItem instead of notifying the whole list.
+     * through updateItem instead of notifying the whole list. If the new element has another item
+     * type than the row on screen, updateItem notifies the list instead.
      */
     public void setItem(int pos,T t){
         if (data.get(pos)!=null){
@@ -124,13 +146,21 @@
     /**
      * Rebinds a row in place, without notifyDataSetChanged. Rows off screen are skipped because
      * getView binds them when they scroll in. For example, with first visible 10 and pos 12, child
-     * index 2 is rebound.
+     * index 2 is rebound. When the row on screen was built for another item type than the position
+     * now has, the list is notified so the ListView builds the row again with the right layout.
      */
     public void updateItem(final int pos){
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
         if (pos >= firstVisiblePosition && pos <= lastVisiblePosition){
             View view = listView.getChildAt(pos - firstVisiblePosition);
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof BaseViewHolder && ((BaseViewHolder) tag).itemType != getItemType(pos)){
+                // Binding into the old layout would be wrong, and a view inflated by getView here
+                // would never be attached, so the whole list is refreshed instead.
+                notifyDataSetChanged();
+                return;
+            }
             getView(pos,view,listView);
         }
     }
@@ -138,6 +168,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One view type per registered item type, plus one shared by every type without its own
+     * layout. ListView reads this once in setAdapter, so all types must be registered before then.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return itemTypes.size() + 1;
+    }
+
+    /**
+     * Maps the item type of the position to its view type index. For example, with types 5 and 9
+     * registered in that order, type 9 gives 1 and an unregistered type gives 2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = itemTypes.indexOf(getItemType(position));
+        return index >= 0 ? index : itemTypes.size();
+    }
+
+    /**
+     * Subclasses with more than one row layout override this to report the item type of a
+     * position, usually from getItem(position). Any int may be used as a type.
+     */
+    protected int getItemType(int position) {
+        return ITEM_TYPE_DEFAULT;
+    }
+
+    /**
+     * Registers the row layout, by resource name, for an item type. Registering a type again only
+     * replaces its layout. Call this before the adapter is set on the ListView, because the
+     * number of view types cannot change after that.
+     */
+    public void addItemType(int type, String layoutId) {
+        if (typeLayouts.indexOfKey(type) < 0) {
+            itemTypes.add(type);
+        }
+        typeLayouts.put(type, layoutId);
+    }
+
+    /**
+     * The layout name registered for the type, or the constructor's layout when there is none.
+     */
+    private String getLayoutName(int type) {
+        String name = typeLayouts.get(type);
+        return name != null ? name : layoutId;
     }
 
     @Override
@@ -145,18 +222,23 @@
         // Refreshed from the parent on each call because it is the context used for inflation
         // below.
         mContext = parent.getContext();
-        BaseViewHolder helper;
-        if (null == convertView) {
+        int itemType = getItemType(position);
+        BaseViewHolder helper = null;
+        if (null != convertView) {
+            helper = (BaseViewHolder) convertView.getTag();
+        }
+        // A given view is reused only when it was built for the same item type, so a row is never
+        // bound into another type's layout.
+        if (helper == null || helper.itemType != itemType) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // With a non-null root and no attach flag, inflate attaches the row to the new
             // FrameLayout and returns that FrameLayout, so each row is wrapped in one.
-            convertView=inflater.inflate(MResource.getLayoutId(mContext, layoutId), new FrameLayout(mContext));
+            convertView=inflater.inflate(MResource.getLayoutId(mContext, getLayoutName(itemType)), new FrameLayout(mContext));
             helper = new BaseViewHolder(convertView);
+            helper.itemType = itemType;
             // The holder rides on the view's tag so recycled views reuse their holder instead of
             // creating a new one.
             convertView.setTag(helper);
-        } else {
-            helper = (BaseViewHolder) convertView.getTag();
         }
         Logger.msg("执行position = "+position);
         //数据加载
@@ -273,7 +355,8 @@
 
     /**
      * Subclasses fill the row's views from the item here; it runs on every bind, including for
-     * recycled rows.
+     * recycled rows. With several item types, helper.getItemType() tells which layout the row
+     * holds.
      */
     protected abstract void convert(BaseViewHolder helper, T item);
 
@@ -458,14 +541,16 @@
     }
 
     /**
-     * Estimates content height by building a fresh row for each item with getView(0, null, ...),
-     * so every row is measured from the first item, and measuring it unconstrained. For example, 3
-     * rows of 100px with a 2px divider give 306. Under an 800px list this triggers loadMore.
+     * Estimates content height by building a fresh row for each item with getView(i, null, ...),
+     * so every row is measured from its own item and its own type's layout, and measuring it
+     * unconstrained. For example, 3 rows of 100px with a 2px divider give 306. Under an 800px list
+     * this triggers loadMore. A 60px row followed by two 100px rows gives 266, which does not
+     * trigger it under a 250px list.
      */
     private void checkFull() {
         int totalHeight = 0;
         for (int i = 0; i < getCount(); i++) {
-            View listItem = getView(0, null, listView);
+            View listItem = getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight()+listView.getDividerHeight();
         }
@@ -502,6 +587,10 @@
      */
     public static class BaseViewHolder {
         private View convertView;
+        /**
+         * Item type whose layout this row was inflated from; set by the adapter in getView.
+         */
+        private int itemType = ITEM_TYPE_DEFAULT;
 
         public BaseViewHolder(View v) {
             this.convertView = v;
@@ -550,6 +639,14 @@
         }
 
         /**
+         * The item type this row's layout belongs to, for subclasses that bind several layouts in
+         * convert.
+         */
+        public int getItemType() {
+            return this.itemType;
+        }
+
+        /**
          * Returns null when the row's layout has no view with that id; initClickListener relies on
          * that to skip missing child views.
          */
